In the doctor choice list, a row that gets reused for another doctor goes on showing the previous doctor's online status until the new lookup answers. Leave the status blank until the doctor's own state is known, so nobody picks a doctor on wrong information.

Binding a doctor row starts an online-state lookup on the network executor and touches neither status view. The comment there says as much: the views keep whatever they last showed until the reply arrives. The label, background and text colour are only set once a state comes back. Since row views are recycled, what they last showed can belong to somebody else, and if no reply ever comes, it stays there.

Take a row that showed a doctor with state 1, labelled 在线, and is then bound to a doctor whose state is 2. At present it reads 在线 beside the new name until the reply turns it into 离开. With the change, the status disappears at bind time and comes back as 离开 when the reply is painted. If the lookup never answers, the row stays blank, which is honest, whereas today it would keep claiming 在线.

I prefer hiding to painting a default. The label treats every value other than 2 and 1 as 离线, so a default of 0 would assert that the doctor is offline when we simply don't know yet. I use INVISIBLE and not GONE so the rest of the row does not shift when the status appears. Both the text view and the background view have to switch together, otherwise a coloured mark would remain without its label, so one small helper handles the pair. The hiding must come before the lookup is queued, and the showing comes after text, background and colour are set, so old content is never revealed.

The cost is that a rebind of the same doctor also blanks the status briefly, because the lookup runs again on every bind. I accept that for a simple rule. A late reply meant for an earlier doctor must not reveal the views; that depends on the paint step being reached only while the row still belongs to that doctor, which a test should pin down. It should also check that both views are invisible right after a bind and visible after a reply of 2, 1 or 0. The activity that builds this adapter passes the same constructor arguments as before.

@@ -59,8 +59,10 @@
         ImageLoader.loadImage(helper.getView(R.id.item_dcdcotor_list_civ),
                 AppApplication.getInstance().getApplicationContext(), ImageUrls.buildPngUrl(false, item.getUserId(), "0"));
 
-        // A lookup runs on every bind, so scrolling back to a row queries again, and the status
-        // views keep whatever they last showed until the reply arrives.
+        // A lookup runs on every bind, so scrolling back to a row queries again. Until the reply
+        // arrives the status stays hidden, because a recycled row may still hold the state of
+        // another doctor.
+        setOnlineStateVisible(helper, false);
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> queryOnlineState(item, helper));
     }
 
@@ -91,8 +93,19 @@
                 helper.setBackgroundRes(R.id.item_dcdcotor_list_doctor_online_state_v, stateBgOf(state));
                 helper.setTextColor(R.id.item_dcdcotor_list_doctor_online_state_tv,
                         ContextCompat.getColor(mContext,stateTextColorOf(state)));
+                setOnlineStateVisible(helper, true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the status label and its background together. Hidden views keep their space,
+     * so the rest of the row does not move when the state arrives.
+     */
+    private void setOnlineStateVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.item_dcdcotor_list_doctor_online_state_tv).setVisibility(visibility);
+        helper.getView(R.id.item_dcdcotor_list_doctor_online_state_v).setVisibility(visibility);
     }
 
     // 2: 离开, 1: 在线, 其余: 离线
